Items pushed before the subscriber arrives pile up without any bound, so a processor whose subscriber comes late or never keeps growing. Let whoever creates one optionally cap the waiting items, keeping the newest and rejecting caps below one. Existing creation stays unlimited.

When b(T) finds no subscriber, it calls buffer.offer(item) and returns. Nothing on that path looks at how many items already wait, and i() gives the creator no way to say how many are worth keeping. For a stream where only recent values matter, a late subscriber means memory spent on stale items, and one that never comes means growth for as long as the producer runs.

I want the cap to be opt-in. ConnectionHandler2 creates its processor with i() and pushes functions through it; losing one of those would probably lose an operation, so i() and the no-argument constructor have to keep every item. They get Integer.MAX_VALUE as their limit, and a second factory, withLimit, takes a real one. A final field set in the constructor suits this better than a mutable setting, because a limit changed midway would raise the question of what to do with items already waiting.

When the buffer is full, I drop the oldest item instead of refusing the new one: the most recent values are usually what a late subscriber needs, and the survivors stay in order. Ending the processor with an error would be harsher than a cap calls for. The comment in b(T) says items can also wait while a replay is catching up, so the limit applies then too, and the factory's description should speak of waiting items in general. A limit of 0 or less makes no sense here, since an item would still be added after the poll, so it fails with IllegalArgumentException.

Take A, B and C pushed before anyone subscribes. Today all three wait. With a limit of 2, the third push finds size 2, polls A and leaves B and C; through i() all three still wait. A test should pin down both results, a limit of 1 keeping only C, the rejection of 0, and completion still arriving after the kept items.

@@ -11,7 +11,8 @@
 
 /**
  * A processor for one subscriber: what is pushed before it subscribes is kept and handed over
- * when it does. A second subscriber fails with IllegalStateException.
+ * when it does, in full unless a limit was given. A second subscriber fails with
+ * IllegalStateException.
  */
 public final class UnicastProcessor<T> extends ItemProcessor<T> {
 
@@ -21,9 +22,24 @@
     public boolean done;
     public boolean cancelled;
     public Throwable error;
+    public final int limit;
+
+    public UnicastProcessor() {
+        this(Integer.MAX_VALUE);
+    }
+
+    private UnicastProcessor(int limit) {
+        if (limit < 1) throw new IllegalArgumentException("limit must be at least 1: " + limit);
+        this.limit = limit;
+    }
 
     public static <T> UnicastProcessor<T> i() {
         return new UnicastProcessor<>();
+    }
+
+    /** Creates a processor that keeps at most limit waiting items, dropping the oldest first. */
+    public static <T> UnicastProcessor<T> withLimit(int limit) {
+        return new UnicastProcessor<>(limit);
     }
 
     @Override
@@ -89,7 +105,9 @@
             if (done || cancelled) return;
             s = subscriber;
             if (s == null) {
-                // Kept until the subscriber comes, or until the replay to it reaches this item.
+                // Kept until the subscriber comes, or until the replay to it reaches this item. At
+                // the limit the oldest waiting item makes room.
+                if (buffer.size() >= limit) buffer.poll();
                 buffer.offer(item);
                 return;
             }
